Once the beacon attack on a phantom has started, nothing checks it again. If the beacon is broken or loses its pyramid, or the phantom flies out of range, the beam keeps coming from the old spot and the phantom is still destroyed a second later.

Attacks should follow the beacons as they are on each tick. If another beacon covers the phantom, that beacon takes over the attack and the timing carries on. If no beacon covers it, the attack should pause. If the phantom stays uncovered for a short grace period, the attack is called off with a visible cue. A phantom that only grazes the edge of a range should keep its attack.

Every tick, `removePhantomInBeaconRange` rebuilds the beacon data and then calls `processAttackingPhantoms`. That method walks `attackingPhantoms`, reads the stored beacon and start time, draws the beam and discards the phantom once 1000 ms have passed. The comment above the lookup says what goes wrong: "The stored beacon is not checked again, so the attack goes on even if the beacon or the phantom's position changes." `updateBeacons` has just rebuilt the beacon list, but the attack step ignores it. A beacon that has been mined still fires its beam from an empty block, and a phantom that has left every range still dies on schedule. Beacon range is supposed to be the whole protective area, so this is a real gap.

The rule for who may fire already exists in `findNearestBeacon`. It takes a beacon from `getActiveBeacons(level)` only if the horizontal distance is `<=` that beacon's `getBeaconRadius`. So the re-check should use the same test instead of inventing a second geometry. I will move the square-root distance into a small `horizontalDistance` helper. `findNearestBeacon` and a new `beaconCovers(beaconPos, phantomPos)` will both use it. `beaconCovers` first asks whether the stored position is still a key of `getActiveBeacons(level)`. The loop in `findNearestBeacon` iterates that result as `Map.Entry<BlockPos, Integer>`, so `containsKey` works on it. If the key is present, it then applies the radius test. That test is exactly the one that started the attack, so an attack that has just begun passes its first check unless the beacons or the phantom's position have changed since.

On each pass, after the removed and incomplete checks, the attack step takes `phantom.blockPosition()` and asks whether the stored beacon still covers it. If it does, nothing changes. If it does not, `findNearestBeacon` picks a replacement. I log the handover, write the replacement into `attackingBeacons`, and draw the beam from it on this same pass. The start time stays as it is. The phantom was never out of coverage, so the one-second countdown should not restart just because a different beacon is now firing.

If no beacon covers the phantom, I do not cancel the attack right away. A phantom circles its target. Because `blockPosition()` is whole blocks and the test is `<=` on the radius, a phantom on the rim can drop out for a tick and come back. An immediate cancel would let the next pass start a fresh attack with a new start time, and the countdown would keep resetting. So an uncovered attack pauses instead. No beam is drawn, no discard happens, and the time it first went uncovered is recorded. Only when `currentTime` minus that time reaches the grace period (500 ms) is the attack called off. Then it is logged, a small smoke puff is sent at the phantom's position, and all state for that UUID is dropped. The pause time is kept in wall-clock milliseconds like the start time, so both clocks agree.

Where should that pause time live? I would prefer one small state object per attack over parallel maps. But Mixin does not let ordinary code load classes from the mixin package, so a nested class here is a liability. I stay with the file's existing pattern and add a fourth `ConcurrentHashMap<UUID, Long>`, `attackUncoveredSince`. An entry exists only while the attack is paused. When coverage returns, the entry is removed before the beam is drawn.

There are now four maps, and removal already appears three times as hand-written pairs of `remove` calls. A fourth map would turn those into triples at four sites, one of them new. That is where the maps could fall out of step. So the non-iterator removals go into one `clearAttackState(phantomId)` helper. Each exit path calls `iterator.remove()` for the phantom map and then that helper. The comments that say "the two other maps" and "all three maps" are reworded, and so is the field comment that says "these three fields". The header comment of the file describes three maps and an unconditional beam with discard. I rewrite it to describe the re-check, the handover, the pause and the call-off.

The timing examples show the difference. Say beacon A has radius 20 and the phantom sits 15 blocks from it horizontally. At 300 ms, A is broken. Today the beam still comes from A's old position and the phantom is discarded on the first pass at or after 1000 ms. With the change, suppose a beacon B covers the phantom at horizontal distance 10 with radius 30. The next pass logs a move from A to B and draws the beam from B. The phantom still goes on the first pass at or after 1000 ms from the original start. If there is no B, the first uncovered pass records, say, 310 ms, and draws nothing. Passes keep pausing until 810 ms, when 810 − 310 = 500 meets the grace period. Then the attack is called off and the phantom survives.

A grazing case: the radius is 20, and the phantom drifts to 21 at 600 ms and back to 19 at 800 ms. Today this changes nothing. With the change, 600 is recorded, the pass at 800 finds A covering again, the pause entry is cleared, and the beam resumes. The phantom is discarded at or after 1000 ms as before. If it had instead stayed at 21 until 1100 ms, then 1100 − 600 = 500 and the attack would be called off.

One consequence of keeping the start time is worth spelling out. A phantom can pause past the 1000 ms mark and then come back into a range within the grace period. Its elapsed time is then already over the limit, so it gets one beam and is discarded on that same pass. I think that is right. It was never free of the beacons for long enough to escape, and the beam still shows where the hit came from.

A cancelled attack is not restarted in the same pass by the new-phantom scan that follows. A call-off only happens when `findNearestBeacon` returns null for the phantom's block position. The scan uses the same position and the same function, and a null there starts nothing. That holds even if `isInBeaconRange`, which probably has its own test, says yes. I add this to the existing comment next to the null check. A paused phantom is still in `attackingPhantoms`, so the scan keeps skipping it, and its start time is preserved as the skip comment already says.

Some things stay as they are. The 1000 ms threshold, the log line on completion, `phantom.discard()`, the beam particles, the removal of phantoms flagged by `isRemoved()` and the handling of incomplete entries all work as before. The scan still starts attacks the same way, with the same three puts. The new fourth map never needs a put there, because an attack starts covered. The smoke for a call-off gets its own small method next to `spawnBeamParticles`. It follows the same `sendParticles` shape and the same comment style, so the beam code is not touched.

Tests should pin down four cases. First, an attack whose beacon disappears while another beacon covers the phantom moves to that beacon, keeps its start time and is discarded on schedule. Second, an attack with no covering beacon draws no beam and is not discarded while paused, and is cleared from all four maps once the grace period passes. Third, a short excursion out of range, shorter than the grace period, leaves the attack intact with its original start time. Fourth, a phantom whose attack was just called off is not picked up again on the same tick. A further check that `findNearestBeacon` still returns the same beacon for the same inputs guards the distance refactor.

@@ -1,10 +1,13 @@
 /*
  * Drives the beacon attack after each chunk tick of a server level. Each pass rebuilds that
  * level's beacon data, advances attacks already under way, then starts an attack on each
- * untargeted phantom inside a beacon range. An attack draws a particle beam from its beacon to the
- * phantom on every pass. The phantom is discarded once at least 1000 milliseconds of wall-clock
- * time have passed. Three maps keyed by phantom UUID hold this state and are filled and cleared
- * together.
+ * untargeted phantom inside a beacon range. On every pass an attack is checked against the
+ * current beacons: if its beacon no longer covers the phantom, the attack moves to the nearest
+ * beacon that does, and if none does, the attack pauses and is called off once the phantom has
+ * stayed uncovered for a short grace period. While covered, an attack draws a particle beam from
+ * its beacon to the phantom, and the phantom is discarded once at least 1000 milliseconds of
+ * wall-clock time have passed since the attack began. Four maps keyed by phantom UUID hold this
+ * state and are filled and cleared together.
  */
 package org.obdanix.yee.beacon_anti_phantom.mixin;
 
@@ -37,11 +40,22 @@
     // 缓存正在被攻击的幻翼和攻击开始时间
     private final Map<UUID, Phantom> attackingPhantoms = new ConcurrentHashMap<>();
     /**
-     * Mixin adds these three fields to each chunk cache, so every level keeps its own attack
+     * Mixin adds these four fields to each chunk cache, so every level keeps its own attack
      * state.
      */
     private final Map<UUID, BlockPos> attackingBeacons = new ConcurrentHashMap<>();
     private final Map<UUID, Long> attackStartTimes = new ConcurrentHashMap<>();
+    /**
+     * While no beacon covers an attacked phantom, the wall-clock time at which it was first found
+     * uncovered. Absent while the phantom is covered.
+     */
+    private final Map<UUID, Long> attackUncoveredSince = new ConcurrentHashMap<>();
+
+    /**
+     * How long an attacked phantom may stay outside every beacon's radius before the attack is
+     * called off. A phantom covered again within this time keeps its original start time.
+     */
+    private static final long UNCOVERED_GRACE_MILLIS = 500L;
     
     @Inject(method = "tickChunks", at = @At("TAIL"))
     private void removePhantomInBeaconRange(CallbackInfo ci) {
@@ -69,7 +83,8 @@
                     // 找到最近的信标并开始攻击
                     BlockPos nearestBeacon = findNearestBeacon(pos);
                     // A null result means no beacon's own radius covers the phantom, and no attack
-                    // begins.
+                    // begins. Attacks are called off above by the same test, so a phantom whose
+                    // attack was just called off is not picked up again in the same pass.
                     if (nearestBeacon != null) {
                         Constants.LOG.info("Starting beacon attack on phantom {} from beacon at {}", phantomId, nearestBeacon);
                         // 初始化攻击
@@ -88,8 +103,8 @@
      * 处理正在被攻击的幻翼
      */
     private void processAttackingPhantoms() {
-        // Removing through the iterator keeps iteration valid, and the two other maps are cleared
-        // by UUID at the same time.
+        // Removing through the iterator keeps iteration valid, and the other maps are cleared by
+        // UUID at the same time.
         Iterator<Map.Entry<UUID, Phantom>> iterator = attackingPhantoms.entrySet().iterator();
         
         while (iterator.hasNext()) {
@@ -99,29 +114,50 @@
             
             // 检查幻翼是否仍然存活
             if (phantom.isRemoved()) {
-                // A phantom removed by anything else is dropped from all three maps without a
-                // beam.
+                // A phantom removed by anything else is dropped from all maps without a beam.
                 iterator.remove();
-                attackingBeacons.remove(phantomId);
-                attackStartTimes.remove(phantomId);
+                clearAttackState(phantomId);
                 continue;
             }
             
-            // The stored beacon is not checked again, so the attack goes on even if the beacon or
-            // the phantom's position changes.
             BlockPos beaconPos = attackingBeacons.get(phantomId);
             Long startTime = attackStartTimes.get(phantomId);
             
-            // An entry lacking its beacon or start time is dropped, so the three maps stay in
-            // step.
+            // An entry lacking its beacon or start time is dropped, so the maps stay in step.
             if (beaconPos == null || startTime == null) {
                 iterator.remove();
-                attackingBeacons.remove(phantomId);
-                attackStartTimes.remove(phantomId);
+                clearAttackState(phantomId);
                 continue;
             }
             
             long currentTime = System.currentTimeMillis();
+            
+            // The stored beacon is checked against this tick's beacons. If it no longer covers the
+            // phantom, the attack moves to the nearest beacon that does and keeps its start time.
+            BlockPos phantomBlock = phantom.blockPosition();
+            if (!beaconCovers(beaconPos, phantomBlock)) {
+                BlockPos replacement = findNearestBeacon(phantomBlock);
+                if (replacement == null) {
+                    // No beacon covers the phantom. The attack pauses without a beam, and is
+                    // called off once the phantom has been uncovered for the whole grace period.
+                    long uncoveredSince = attackUncoveredSince.computeIfAbsent(phantomId, id -> currentTime);
+                    long uncoveredTime = currentTime - uncoveredSince;
+                    if (uncoveredTime >= UNCOVERED_GRACE_MILLIS) {
+                        Constants.LOG.info("Beacon attack on phantom {} called off after {}ms out of every beacon range", phantomId, uncoveredTime);
+                        spawnCallOffParticles(phantom.position());
+                        iterator.remove();
+                        clearAttackState(phantomId);
+                    }
+                    continue;
+                }
+                Constants.LOG.info("Beacon attack on phantom {} moved from beacon at {} to beacon at {}", phantomId, beaconPos, replacement);
+                attackingBeacons.put(phantomId, replacement);
+                beaconPos = replacement;
+            }
+            
+            // The phantom is covered: a pause, if any, ends and the original start time stands.
+            attackUncoveredSince.remove(phantomId);
+            
             long elapsedTime = currentTime - startTime;
             
             // 生成攻击光束
@@ -132,8 +168,7 @@
                 Constants.LOG.info("Beacon attack complete! Removing phantom {} after {}ms", phantomId, elapsedTime);
                 phantom.discard();
                 iterator.remove();
-                attackingBeacons.remove(phantomId);
-                attackStartTimes.remove(phantomId);
+                clearAttackState(phantomId);
             }
         }
     }
@@ -198,6 +233,19 @@
     }
     
     /**
+     * 在被取消攻击的幻翼位置生成烟雾，表示攻击已取消
+     */
+    private void spawnCallOffParticles(Vec3 phantomPos) {
+        level.sendParticles(
+            ParticleTypes.SMOKE,
+            phantomPos.x, phantomPos.y, phantomPos.z,
+            10, // 数量
+            0.3, 0.3, 0.3, // 偏移
+            0.02 // 速度
+        );
+    }
+    
+    /**
      * 找到距离幻翼最近的信标
      */
     private BlockPos findNearestBeacon(BlockPos phantomPos) {
@@ -209,8 +257,7 @@
         
         for (Map.Entry<BlockPos, Integer> entry : BeaconManager.getInstance().getActiveBeacons(level).entrySet()) {
             BlockPos beaconPos = entry.getKey();
-            double distance = Math.sqrt(Math.pow(phantomPos.getX() - beaconPos.getX(), 2) +
-                                      Math.pow(phantomPos.getZ() - beaconPos.getZ(), 2));
+            double distance = horizontalDistance(phantomPos, beaconPos);
             
             int radius = BeaconManager.getInstance().getBeaconRadius(level, beaconPos);
             if (distance <= radius && distance < nearestDistance) {
@@ -221,4 +268,34 @@
         
         return nearestBeacon;
     }
+    
+    /**
+     * Whether the beacon is still active in this level and its own radius, measured
+     * horizontally, covers the phantom. This is the same test findNearestBeacon applies.
+     */
+    private boolean beaconCovers(BlockPos beaconPos, BlockPos phantomPos) {
+        if (!BeaconManager.getInstance().getActiveBeacons(level).containsKey(beaconPos)) {
+            return false;
+        }
+        int radius = BeaconManager.getInstance().getBeaconRadius(level, beaconPos);
+        return horizontalDistance(phantomPos, beaconPos) <= radius;
+    }
+    
+    /**
+     * 水平距离（忽略Y轴）
+     */
+    private double horizontalDistance(BlockPos phantomPos, BlockPos beaconPos) {
+        return Math.sqrt(Math.pow(phantomPos.getX() - beaconPos.getX(), 2) +
+                         Math.pow(phantomPos.getZ() - beaconPos.getZ(), 2));
+    }
+    
+    /**
+     * Clears every map but attackingPhantoms for the phantom; the caller removes that entry
+     * through its iterator.
+     */
+    private void clearAttackState(UUID phantomId) {
+        attackingBeacons.remove(phantomId);
+        attackStartTimes.remove(phantomId);
+        attackUncoveredSince.remove(phantomId);
+    }
 }
